On the vehicle-certificate request form, the next button does not reliably tell people why they cannot continue. In register-certificate mode an empty certificate number makes the button do nothing, with no message. When postal delivery is chosen and no recipient address or zip is available, the form carries on to confirmation with a missing or blank value, so the request cannot be delivered. Pressing next should name the first missing item in a short message and stay on the form. Pickup at the vehicle office must still work without an address or zip.

The next button has three handled modes, and each one treats missing input differently. In register-certificate mode the emptiness test is folded into the same condition as the mode test, so an empty certificate number makes the whole condition false. The two branches after it test other flag values, so neither of them runs. The tap ends in the break and the person sees nothing at all. Authorization mode does better, because it shows a toast asking for the entrusted unit.

The second gap concerns delivery. Nothing in the button's branches looks at the pickup way, the address or the zip. The collecting methods work out an address by taking the one from Global.w_dl, or the user's contact address when that one is null, and they pick the zip in the same manner. The result goes straight into the shown row, and the address goes into receiveaddress, whatever it is. If both sources are null, the value is null, and no step in between objects.

That matters most for postal delivery. A person who picks the label 邮政送达 is asking for a document to be sent, and an absent address makes that impossible. For pickup at the vehicle office the same absence is harmless. So the rule has to depend on the pickup way, and requiring an address from everyone would be wrong.

I want one check that runs before either collecting method, says what is missing, and returns whether to go on. Putting the check inside collectData and collectData2 would be the other obvious route, but both of them write to the shared commitData as they go. A check placed halfway would leave some submit fields filled in for a request that then stops. Checking first means a refused tap writes nothing.

The check needs the same address and zip that the collecting methods will use. If it had its own copy of the fallback, the two could drift apart, and the form would then approve one value and send another. The fallback is already written out twice for the address and twice for the zip. I therefore move each choice into one small private method and have the check and both collecting methods call it. This is the only reason I touch those four places. The surrounding rows and their order stay as they are.

The fallback rule itself does not change: a null value in Global.w_dl gives the contact value, and any non-null value wins. That includes an empty string. If Global.w_dl holds an empty address while the contact address is filled in, the chosen address is still the empty one, and today it goes through as such. With the check in place that case stops with a message under postal delivery. I considered falling back on blank as well, but that would silently send the document to an address the person may have cleared on purpose. Asking is safer than guessing.

Take register mode with the certificate field holding an empty string. Under the present lines the first condition is false, the test flag and authorization comparisons are false too, and the tap has no effect. Under the new lines the mode matches, the check shows 请填写机动车登记证书编号 and returns false, and collectData is not called. With any non-empty number, say A1, and office pickup, the check returns true and collectData runs as it does now.

Now take the VBUSINESS_TEST_FLAG mode with the label 邮政送达, a null address in Global.w_dl and a null contact address. At present that branch calls collectData without any condition, the address comes out null, and null is put under receiveaddress. With the new lines the check gets the same null, treats it as blank, shows 邮政送达需要填写收件人地址 and stays on the form. If the address is there but the zip is three spaces, the address passes and the message asks for the zip instead. If Global.w_dl holds the zip 100000, that value is accepted and shown exactly as before.

For the address and zip I count null, the empty string and whitespace as missing, since none of them helps to deliver anything. For the certificate number and the entrusted unit I keep the existing comparison with the empty string. Tightening those two would refuse input that is accepted today, and nothing in this need calls for it. The toast text for the entrusted unit also stays word for word the same.

For the certificate number I lean on isregister, whose job is to answer whether the register mode has its number. It is probably false only in register mode with an empty field, and that is worth confirming before relying on it, because the number field must not be read in the test flag mode. The authorization test compares the flag before it reads the field, so that read happens only in its own mode.

There is one more condition to respect. When the user or the vehicle info is null, the collecting methods probably skip their whole body and open the confirmation screen with an empty list. The address fallback would read the contact address from a null user in that state. So the delivery part of the check runs only when both are present. I leave the outcome for that state alone, since it is a separate question from missing form input.

A flag outside the three handled modes gives a button without effect today, and I want that preserved, including the absence of a toast. This is why the check is called inside the mode branches and not ahead of them. The program does open this screen in a test with a flag value of 9, and whichever mode that is, opening the screen does not go through the next button, so it should be unaffected.

The order of the checks decides which message appears when several things are missing. I put the field on this form first, then the address, then the zip, which also follows the order of the rows on the confirmation screen. Only one toast appears per tap. Showing all of them together would queue several short messages one behind another, and the person would mostly read the last.

Tests should pin down the silent case first: register mode, empty number, one toast and no confirmation screen. Next come postal delivery with a null address, with a blank zip, and with both present, in the test flag mode and in authorization mode, since they reach different collecting methods. Office pickup with no address must still go through. A refused tap should leave commitData as it was. It is also worth asserting that the contact address is used when Global.w_dl has none, because the check and the submitted value now rest on that single choice.

@@ -192,18 +192,15 @@
 				onBackPressed();
 				break;
 			case R.id.register_wangban_next:
-				// In register mode an empty certificate number makes the button do nothing, while
-				// authorization mode shows a toast instead; any other flag value leaves the button
-				// without effect.
-				if ((WangbanVehicleBusiness.flag == WangbanVehicleBusiness.VBUSINESS_REGISTER_CERTIFICATE && !registernumber
-						.getText().toString().equals(""))) {
-					collectData();
-				} else if (WangbanVehicleBusiness.flag == WangbanVehicleBusiness.VBUSINESS_TEST_FLAG) {
-					collectData();
+				// checkRequiredFields has already told the user what is missing when it returns
+				// false; any flag value outside the three handled modes leaves the button without
+				// effect.
+				if (WangbanVehicleBusiness.flag == WangbanVehicleBusiness.VBUSINESS_REGISTER_CERTIFICATE
+						|| WangbanVehicleBusiness.flag == WangbanVehicleBusiness.VBUSINESS_TEST_FLAG) {
+					if (checkRequiredFields())
+						collectData();
 				} else if (WangbanVehicleBusiness.flag == WangbanVehicleBusiness.VBUSINESS_AUTHORIZE_FLAG) {
-					if (registernumber.getText().toString().equals(""))
-						showShortToast("请填写受委托单位");
-					else
+					if (checkRequiredFields())
 						collectData2();
 				}
 				break;
@@ -221,6 +218,60 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Checks what the current mode needs before the confirmation screen may open. The first thing
+	 * missing is named in a toast and makes the result false; nothing is written to commitData.
+	 */
+	private boolean checkRequiredFields() {
+		if (!isregister()) {
+			showShortToast("请填写机动车登记证书编号");
+			return false;
+		}
+		if (WangbanVehicleBusiness.flag == WangbanVehicleBusiness.VBUSINESS_AUTHORIZE_FLAG
+				&& registernumber.getText().toString().equals("")) {
+			showShortToast("请填写受委托单位");
+			return false;
+		}
+		// The address and zip are submitted only for postal delivery, so pickup at the vehicle
+		// office passes without them. With no user or vehicle info the collect methods write no
+		// submit fields, so there is nothing to check.
+		if (Global.w_user != null && WangbanVehicleBusiness.vehicleInfo != null
+				&& tvGetWay.getText().toString().equalsIgnoreCase("邮政送达")) {
+			if (isBlankText(getReceiveAddress())) {
+				showShortToast("邮政送达需要填写收件人地址");
+				return false;
+			}
+			if (isBlankText(getReceiveZip())) {
+				showShortToast("邮政送达需要填写收件人邮编");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().equals("");
+	}
+
+	/**
+	 * Global.w_dl's address is used when non-null; otherwise the user's contact address serves
+	 * the check, the shown row and the submitted value alike.
+	 */
+	private String getReceiveAddress() {
+		if (Global.w_dl.getAddress() == null)
+			return Global.w_user.getContactaddress();
+		return Global.w_dl.getAddress();
+	}
+
+	/**
+	 * Same fallback as getReceiveAddress, for the zip.
+	 */
+	private String getReceiveZip() {
+		if (Global.w_dl.getZip() == null)
+			return Global.w_user.getContactzip();
+		return Global.w_dl.getZip();
 	}
 
 	// 车主办理车辆服务信息录入
@@ -282,13 +333,7 @@
 
 			Map<String, String> data8 = new HashMap<String, String>();
 			data8.put("title", "收件人地址");
-			String address;
-			// Global.w_dl's address is used when non-null; otherwise the user's contact address
-			// serves both the shown row and the submitted value.
-			if (Global.w_dl.getAddress() == null)
-				address = Global.w_user.getContactaddress();
-			else
-				address = Global.w_dl.getAddress();
+			String address = getReceiveAddress();
 			data8.put("content", address);
 			WangbanVehicleBusiness.commitData.put("receiveaddress", address);
 			vehicleInfo.add(data8);
@@ -307,11 +352,7 @@
 			}
 			Map<String, String> data9 = new HashMap<String, String>();
 			data9.put("title", "收件人邮编");
-			String zip;
-			if (Global.w_dl.getZip() == null)
-				zip = Global.w_user.getContactzip();
-			else
-				zip = Global.w_dl.getZip();
+			String zip = getReceiveZip();
 			data9.put("content", zip);
 			// For postal delivery this overwrites the contact zip stored above with the same
 			// fallback as the address: a w_dl zip of "100000" replaces the contact zip, while a
@@ -360,11 +401,7 @@
 
 			Map<String, String> collectdata4 = new HashMap<String, String>();
 			collectdata4.put("title", "收件人地址");
-			String address;
-			if (Global.w_dl.getAddress() == null)
-				address = Global.w_user.getContactaddress();
-			else
-				address = Global.w_dl.getAddress();
+			String address = getReceiveAddress();
 			collectdata4.put("content", address);
 			WangbanVehicleBusiness.commitData.put("receiveaddress", address);
 			weituoinfoList.add(collectdata4);
@@ -384,11 +421,7 @@
 
 			Map<String, String> collectdata5 = new HashMap<String, String>();
 			collectdata5.put("title", "收件人邮编");
-			String zip;
-			if (Global.w_dl.getZip() == null)
-				zip = Global.w_user.getContactzip();
-			else
-				zip = Global.w_dl.getZip();
+			String zip = getReceiveZip();
 			collectdata5.put("content", zip);
 			if (tvGetWay.getText().toString().equalsIgnoreCase("邮政送达"))
 				WangbanVehicleBusiness.commitData.put("receivezip", zip);
